When this screen is opened with only a header bean and no "bookId" extra, it ignores REFRESH_CHANGE_WORKINFO. So after the user edits the work info, the old title, cover and intro stay on screen, even though the bean usually carries the book's own id. The screen should re-fetch its header with that id in this case too. Only a screen with no id at all should keep its old header.

Today the refresh subscriber only checks mBookId. That field is filled from the "bookId" extra and nothing else. A screen built from the serialized "mHeadBean" extra therefore has an empty mBookId, and refreshEventBus drops the event. The bean in that path often has a non-empty id, though. The upload button already relies on mHeadBean.id being the book's id, because it passes that value as "bookId" to the upload screen. So the id needed to re-fetch is usually already in memory. The header simply goes stale after the publish screen in edit mode saves its changes, because nothing fetches it again.

I want one rule for choosing the id to fetch with. Use the launching mBookId when it is present, otherwise use the id of the header currently shown, otherwise nothing. I will put this in a small private helper rather than inline, so the condition reads clearly next to the field documentation. One option is to copy mHeadBean.id into mBookId inside initData. I reject that because mBookId also decides whether initData fetches at start, and its meaning of "launched with a book id" is documented. Blurring it would quietly change the start-up behaviour of the intent-bean path, which draws the bean directly without a request. Resolving the id at event time keeps start-up exactly as it is. It also picks up whatever header onSuccessful last stored.

For precedence, mBookId wins when both are present. That keeps the existing path identical. For example, with bookId "77" and a bean whose id is "123", the refresh fetches with "77", the same as now. With no bookId and a bean whose id is "123", the current code ignores the event. The new code calls getChapterHeadInfo with "123" and the same false flag the existing refresh call uses. If the bean is null, or its id is empty, the helper returns null and the event is still ignored, as before. One subtlety: onSuccessful assigns mHeadBean from the parse result before its null check. A response that parses to null therefore clears the bean, and a later refresh on an intent-bean screen would have no id. I accept that, because it matches how the upload button already behaves after such a response.

Three comments become false and have to be mended. The file header says refresh works "only for a screen launched with a book id". The mBookId doc says it alone decides whether refresh events fetch. The comment inside the switch says intent-bean screens ignore the event. The local variable in the REFRESH_CHANGE_WORKINFO case is fine, since that case is the switch's only case.

A test should pin down four things. With no bookId and a bean whose id is non-empty, a REFRESH_CHANGE_WORKINFO event issues a fetch with that id. With a bookId present, the fetch still uses the bookId. With no bookId and a null bean, or a bean whose id is empty, no request is made. initData should still not fetch for the intent-bean path.

@@ -3,9 +3,9 @@
  * uploading a chapter. The header comes from one of two places. When the launching intent carries
  * a "bookId", it is fetched over the network and the result arrives in onSuccessful. Otherwise the
  * serialized "mHeadBean" extra is drawn directly. The activity stays registered with EventBus from
- * onCreate to onDestroy, so a REFRESH_CHANGE_WORKINFO event re-fetches the header, but only for a
- * screen launched with a book id. Both button clicks go through onViewClicked, which passes the
- * current header bean on to the publish or upload screen.
+ * onCreate to onDestroy, so a REFRESH_CHANGE_WORKINFO event re-fetches the header by the launching
+ * book id or, failing that, by the id of the header on screen. Both button clicks go through
+ * onViewClicked, which passes the current header bean on to the publish or upload screen.
  */
 package com.selnerex.panda.ui.user.activity.work;
 
@@ -50,10 +50,24 @@
     private UserChapterHeadBean mHeadBean;
 
     /**
-     * Non-empty only when the activity was launched with a "bookId" extra. It decides both whether
-     * the header is fetched at start and whether refresh events fetch it again.
+     * Non-empty only when the activity was launched with a "bookId" extra. It decides whether the
+     * header is fetched at start, and refresh events prefer it over the id of the header on screen.
      */
     private String mBookId;
+
+    /**
+     * The id to re-fetch the header with: the launching "bookId" if there is one, otherwise the id
+     * of the header currently shown. Returns null when neither is available.
+     */
+    private String getFetchBookId() {
+        if (!TextUtils.isEmpty(mBookId)) {
+            return mBookId;
+        }
+        if (mHeadBean != null && !TextUtils.isEmpty(mHeadBean.id)) {
+            return mHeadBean.id;
+        }
+        return null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -154,10 +168,11 @@
     public void refreshEventBus(RefreshEvent refreshEvent) {
         switch (refreshEvent) {
             case REFRESH_CHANGE_WORKINFO:
-                // A screen opened only from an intent bean has no id to fetch with, so it ignores
-                // this event and keeps its old header.
-                if (!TextUtils.isEmpty(mBookId)) {
-                    UserHttpClient.getInstance().getChapterHeadInfo(this, listCompositeDisposable, this, false, mBookId);
+                // A screen opened only from an intent bean re-fetches with the header's own id;
+                // only a screen with no id at all ignores this event and keeps its old header.
+                String fetchBookId = getFetchBookId();
+                if (!TextUtils.isEmpty(fetchBookId)) {
+                    UserHttpClient.getInstance().getChapterHeadInfo(this, listCompositeDisposable, this, false, fetchBookId);
                 }
                 break;
         }
